The rewards list inflates a brand-new row layout and repeats every view lookup each time a row scrolls into view, so scrolling a long list of referred doctors stutters. Rows should be reused, and a row with a bad colour code must not show stale values from another doctor.

Right now `getView` ignores `convertView` and inflates `my_reward_friend_list` on every call. It then calls `findViewById` four times and `friends.get(position)` five times. `getView` runs for every row that scrolls into view, so a list of fifty doctors scrolled end to end inflates fifty layouts and does two hundred view lookups. A handful of reused rows would cover the same scrolling. This is the main cost on this adapter's hot path.

I'll use the standard recycling pattern. A new row is inflated only when `convertView` is null. Its four TextViews are stored once in a small static holder kept as the view's tag, and recycled rows get the holder back from `getTag()`. The `DoctorPojo` is fetched once per call into a local. I keep `inflate(..., null)` as it is so the row layout params do not change. The comment saying no holder is needed becomes false, so I rewrite it.

Recycling creates one risk the old code could not have. When `Color.parseColor` throws, the old code returned a fresh row with the layout's default status colour and no amount set. A recycled row would instead keep the previous doctor's amount and colour. To prevent that, the holder records the status view's initial text colour via `getCurrentTextColor()` when the row is inflated. Each bind resets the status text to that colour before parsing. I also set the amount before the colour is parsed, so it always belongs to the current doctor. The one change callers can notice is that a row with a malformed code now shows its amount; before, the amount was left unset. The catch and its logging stay the same.

For example, take a row whose colour code is "#2E7D32". Before, a fresh view is inflated and shows status, green text and amount. After, a reused view shows the same values. Now take a code of "green1". Before, the row shows the status in the default colour and no amount. After, it shows the status in the default colour (reset from the holder) and its own amount, and the error is still logged. A test should scroll past a malformed-code row with a recycled view and check that neither the amount nor the colour comes from the earlier row.

@@ -29,6 +29,15 @@
 	private AlertDialog mAlertDialog1;
 	private SharedPreferences PrefsU_Id;
 	String userId;
+
+	// Holds a row's child views so recycled rows skip findViewById.
+	static class ViewHolder {
+		TextView frnd_name;
+		TextView frnd_status;
+		TextView frnd_mobile;
+		TextView frnd_amnt;
+		int statusColor;
+	}
     public MyRewardAdapter(Activity con, List<DoctorPojo> str) {
 		super();
 		// The preference read is guarded, so a failure here is logged instead of aborting
@@ -79,22 +88,31 @@
 			final ViewGroup parent) {
 		try {
            
-				// convertView is ignored and a new row is inflated on every call, so no holder is
-				// needed.
-				convertView = con.getLayoutInflater().inflate(
-						R.layout.my_reward_friend_list, null);
-				TextView frnd_name = (TextView)convertView.findViewById(R.id.friend_name);		
-				TextView frnd_status = (TextView)convertView.findViewById(R.id.friend_status);	
-				TextView frnd_mobile = (TextView)convertView.findViewById(R.id.friend_mobileno);
-				TextView frnd_amnt = (TextView)convertView.findViewById(R.id.friend_points);
-								
-				frnd_name.setText(friends.get(position).getDoc_Name());
-				frnd_mobile.setText(friends.get(position).getDoc_Mobile());
-				frnd_status.setText(friends.get(position).getDoc_paystatus());
+				// Rows are recycled: a new row is inflated only when convertView is null, and its
+				// child views are looked up once and kept in a ViewHolder tag.
+				ViewHolder holder;
+				if (convertView == null) {
+					convertView = con.getLayoutInflater().inflate(
+							R.layout.my_reward_friend_list, null);
+					holder = new ViewHolder();
+					holder.frnd_name = (TextView)convertView.findViewById(R.id.friend_name);
+					holder.frnd_status = (TextView)convertView.findViewById(R.id.friend_status);
+					holder.frnd_mobile = (TextView)convertView.findViewById(R.id.friend_mobileno);
+					holder.frnd_amnt = (TextView)convertView.findViewById(R.id.friend_points);
+					holder.statusColor = holder.frnd_status.getCurrentTextColor();
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder)convertView.getTag();
+				}
+				DoctorPojo friend = friends.get(position);
+				holder.frnd_name.setText(friend.getDoc_Name());
+				holder.frnd_mobile.setText(friend.getDoc_Mobile());
+				holder.frnd_status.setText(friend.getDoc_paystatus());
+				holder.frnd_amnt.setText(friend.getAmount());
 				// Color.parseColor throws on an unknown or malformed code; the catch then logs it,
-				// and the row is returned without its amount set.
-				frnd_status.setTextColor(Color.parseColor((friends.get(position).getColor_code())));
-				frnd_amnt.setText(friends.get(position).getAmount());							
+				// and the status keeps the layout's default colour rather than a recycled one.
+				holder.frnd_status.setTextColor(holder.statusColor);
+				holder.frnd_status.setTextColor(Color.parseColor(friend.getColor_code()));
 			
 		} catch (Exception e) {
 			Global_Variable_Methods.inserterror(con, userId, e, "MyRewardAdapter", "getView()", "None");
